The main-screen tests leave state behind. When a test starts the main screen a second time, the first activity is never destroyed, so two main screens stay alive with their receivers and scheduled work. No test ever destroys its activity when it ends. The crash test also leaves a process-wide default uncaught exception handler that still points at a dead activity. Each restart should replace the earlier screen cleanly, and each test should end with the activity destroyed and the global handler back as it was. The tests should also prove that a restarted screen still works.

Today `start(Intent)` builds an activity through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, and returns. Nothing ever calls pause, stop or destroy on that controller. Two tests call `start` twice in one method. `welcomeHidesAfterThreeSecondsThenGuideShowsOnce` does it to show that the guide stays hidden after a restart, and `coldStartWithPushOpensUserTabAndItsSystemMessages` does it to check a tap during the welcome. In both, the second call overwrites `controller` and `main` while the first `MainActivity` is still resumed. It is never finished and never destroyed, so it probably keeps whatever broadcast receivers and handler callbacks it registered during setup.

In a real run that cannot happen. Android takes the old screen through its lifecycle before it goes away. Having both instances alive means any later broadcast, such as a connectivity change or a push message, can reach two main screens. An assertion that seems to be about the new screen may then pass or fail because of the old one. The tests also never check that a fresh instance starts over. For example, they do not check that its own welcome image is up again. The comment in the welcome test claims that "after a restart the pager stays hidden past the welcome", but nothing confirms the thing being checked is a new, independent screen.

A second leak is global rather than per activity. `startReadsSettingsAndCrashEndsTheApp` calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and expects the process to be killed and `main` to finish. So the handler installed while the app starts probably holds a reference to that activity. The default handler is a static of `Thread`, and Robolectric resets its own shadows between tests but not this JVM-wide setting. The handler therefore outlives the test. Any later uncaught exception in the same JVM would go to a handler that finishes a dead activity and records a process kill, instead of failing the test plainly.

The fix is plain test hygiene, built on the controller the class already keeps. I add a private `finishRunning()` that, when a controller is held, calls `controller.pause().stop().destroy()` and clears the field. `start(Intent)` calls it first, so a restart takes the previous screen through the same sequence the system would. An `@After` method calls it as well, so every test ends with its screen destroyed. The same `@After` restores the default uncaught exception handler that a `@Before` method captured at the start of each test. The order is destroy first and restore second, so that anything the activity does in `onDestroy` still runs with the handler it expects.

I considered calling `main.finish()` instead of driving the controller. `finish()` under Robolectric only marks the activity finishing and does not run `onPause`, `onStop` or `onDestroy`. Receivers unregistered in those callbacks would stay registered, so it would not fix anything. I also considered building a fresh controller per test in `@Before`. That breaks the tests that need to choose their own launch intent or call `ZQAppControl.setFirstGuide` before starting, so the lazy "destroy what the previous start left" approach fits the existing helper better.

The null check in `finishRunning` is needed, not decorative. `@After` runs even if a test failed before calling `start`, and the first `start` in every test sees no controller yet. Clearing `controller` after destroy keeps `@After` from destroying the same activity a second time when a test's last action was already a restart.

The push test keeps working. It calls `controller.newIntent(started)` on the controller it got from its single `start()`, and that controller stays live until `@After`. `main` is not cleared, so helpers like `item` and `tab` keep working within a test. After teardown nobody reads the field before the next `start` overwrites it.

The crash test leaves its activity finishing but not destroyed. Driving that controller through pause, stop and destroy in `@After` is an ordinary path for a finishing activity. It is also what the system would do next. `backDuringWelcomeEndsTheApp` and `secondBackWithinTwoSecondsEndsTheApp` likewise end with a finishing screen, and teardown destroys it after their assertions have run. It therefore cannot change what those tests check.

In the welcome test I keep a reference to the first screen before restarting. I then assert that it `isDestroyed()` and that the new `main` is `assertNotSame` to it. Next I assert that the new screen's `ibtn_welcome` is visible straight after start and gone after 3100 ms, just as the first run showed it visible at 2.9 s and gone by 3.1 s. Only then does the existing check that `layout_viewpager` stays `GONE` run. Today, in that test, the first activity's `isDestroyed()` would be false right after the second `start`. With the new helper it is true, and the pager check is known to be about a screen that began its own welcome. That needs a static import of `assertNotSame` next to the other assertion imports, and imports of `org.junit.After` and `org.junit.Before`.

The cold-start test gets the same treatment around its second `start(push)`. The first screen, which has already switched to the user tab on the system message page, must be destroyed. The later checks, that the user tab still shows `UrlConfig.SysMessage_Url` and that `SettingActivity` is started for result, are then certainly about the new screen alone. I update the comment there to say so.

One risk of destroying on restart is worth a case of its own. If the app's teardown of the old screen unregisters something the new screen also relies on, the restarted screen would stop reacting. A shared static receiver is the usual example. The destroy makes that failure possible, so I add a test. It starts, keeps the first activity, starts again and asserts the first is destroyed. Then on the new screen it makes `http://www.portal.example/app/news.aspx` fail through `WebPagesTest.fail`, toggles the network with the existing `setNetwork(false)` and `setNetwork(true)`, and expects `TestSupport.lastUrl(home)` to be that page again. It mirrors `networkReturnReloadsAFailedPage`, which stays as it is. The reload is probably driven by a receiver registered by the activity or its fragment, which is exactly what a careless destroy could break.

Nothing that other test classes rely on changes. `webView(View)` stays static with the same signature, and it is what `LoginTest`, `UploadCountTest` and `WebPagesTest` use to reach a tab's web view. `start()` and `start(Intent)` keep their signatures and return values. The only difference a single-start test sees is a destroy at the end, after its assertions.

I also mend the comments this makes incomplete. The file header now says that `start` destroys what a previous start left running, and that each test ends with the activity destroyed and the default uncaught exception handler put back. The javadoc on `controller` now gives its second purpose, so a reader knows why the field must not be replaced without going through `finishRunning`.

No existing assertion is dropped or loosened. The welcome and cold-start tests gain checks on the old and new instances, and one new case pins down that a restarted screen still reloads a failed page when the network comes back.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity as a user meets it: the welcome image and one-time guide, the
  * five-item bottom menu that shows one web tab at a time, the scan item, exit by the back key,
  * reloading after the network returns, and push messages that open the user tab. start keeps the
- * controller so a later intent can be delivered with newIntent. start() without arguments marks
- * the guide as seen so it stays hidden. Time is advanced with TestSupport.runFor.
+ * controller so a later intent can be delivered with newIntent, and destroys the activity a
+ * previous start left running, so no two main screens are alive at once. start() without
+ * arguments marks the guide as seen so it stays hidden. Time is advanced with TestSupport.runFor.
+ * After each test the running activity is destroyed and the process-wide default uncaught
+ * exception handler is put back as it was before the test.
  */
 package zq.com.swato_yg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import com.zq.controls.pullrefreshview.PullToRefreshWebView;
 import com.zq.controls.viewpager.CustomViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +54,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a new intent can be delivered to the running activity in
-     * pushMessageSwitchesRunningAppToUserTab.
+     * pushMessageSwitchesRunningAppToUserTab, and so that activity can be destroyed when it is
+     * replaced or the test ends.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The default uncaught exception handler as it was before the test. The app under test may
+     * replace it process-wide, so it is put back after each test.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void keepCrashHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        finishRunning();
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as the system would before it
+     * goes away, so its receivers and pending work end with it.
+     */
+    private void finishRunning() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private MainActivity start(Intent intent) {
+        finishRunning();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         return main;
@@ -134,8 +169,15 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(ZQAppControl.isFirstEnter(app));
+        // The restart destroys the first main screen, so only the new one reacts from here on,
+        // and the new one begins again with its own welcome image.
+        MainActivity first = main;
         start(new Intent(app, MainActivity.class));
-        TestSupport.runFor(3100);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibtn_welcome).getVisibility());
+        TestSupport.runFor(3100);
+        assertEquals(View.GONE, main.findViewById(R.id.ibtn_welcome).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_viewpager).getVisibility());
     }
 
@@ -215,6 +257,22 @@
         assertEquals(page, TestSupport.lastUrl(home));
     }
 
+    @Test
+    public void restartedScreenReloadsAfterNetworkReturns() {
+        // A second start destroys the first screen. The new one must still hear the connectivity
+        // change, so its failed page is loaded again when the network returns.
+        start();
+        MainActivity first = main;
+        start();
+        assertTrue(first.isDestroyed());
+        WebView home = webView(tab(MainActivity.HOME).getView());
+        String page = "http://www.portal.example/app/news.aspx";
+        WebPagesTest.fail(home, page);
+        setNetwork(false);
+        setNetwork(true);
+        assertEquals(page, TestSupport.lastUrl(home));
+    }
+
     private void setNetwork(boolean connected) {
         // Sets the shadowed active network to wifi in the given state, broadcasts the connectivity
         // change and runs the looper so receivers see it.
@@ -259,9 +317,12 @@
         assertTrue(item(5).isSelected());
         assertEquals(UrlConfig.SysMessage_Url, TestSupport.lastUrl(webView(tab(MainActivity.USER).getView())));
 
-        // Tapping the user item during the welcome leaves that page in place, and a
-        // SettingActivity is started for result.
+        // Restarting destroys the first screen. On the new one, tapping the user item during the
+        // welcome leaves that page in place, and a SettingActivity is started for result.
+        MainActivity first = main;
         start(push);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, main);
         item(5).performClick();
         TestSupport.runFor(3100);
         assertEquals(UrlConfig.SysMessage_Url, TestSupport.lastUrl(webView(tab(MainActivity.USER).getView())));
